A profile lists every workout and every day of steps in one run, so a visitor who wants to know how much someone bikes has to scroll past everything else and add up distances by hand.

Let the visitor narrow the list to one kind of activity from the toolbar menu, offering only kinds the profile has, each with its count. While narrowed, the toolbar should show the kind, the number of entries and, for workouts, the total distance in the visitor's unit. The choice should survive rotation. The full list stays the default, and private or empty profiles offer no choice.

At present `showProfile` ends by handing `profile.activities` straight to a new `ActivitiesAdapter`. The page keeps no reference to that list, so once the adapter is set there is nothing to narrow. The need is therefore for two pieces of state: the activities the visitor is allowed to see, and the kind that is currently chosen.

The knowledge of what kind a row is already exists, but in two places. `getItemViewType` compares `dataType` with `TYPE_STEPS`, and `onBindViewHolder` walks a chain of `equalsIgnoreCase` checks on `activityType` to pick an icon. A filter needs exactly the same classification. If I write it a third time, a row could show a bike icon and yet be missing from the biking list, so I want one rule that all three uses share.

An enum suits this. `ActivityFilter` has one constant per kind plus `ALL`, and each carries its menu label and its row icon. `kindOf` answers which kind an activity belongs to. The row type becomes a comparison with `STEPS`, and the icon chain collapses to reading `icon` from the kind. `ALL` and `STEPS` have 0 for an icon, which is safe because `kindOf` never returns `ALL` and a steps row returns from `onBindViewHolder` before the icon is set.

The awkward case is the fallback. Today a null or unknown `activityType` gets the running icon, and no running constant is consulted there. I keep that outcome, so such an activity falls under `RUNNING`. Labelling that entry plain "Running" would be misleading when the row's own name says something else, so the label is "Running and other". That is honest about what the list contains, and every activity still belongs to exactly one kind.

For the control I use the toolbar's options menu. A row of chips or a spinner would need a layout resource and more bound views, while a checkable menu group needs only framework calls. The items are created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` fills in their counts and hides any kind with none. Because a kind without entries is never offered, choosing one can't lead to an empty list, and the no-results panel needs no second meaning.

There is one trap in the menu code. In an exclusive group, `setChecked` marks the item it is called on as the chosen one, whatever value is passed. Calling it inside the loop with a comparison would leave the last item checked every time. So only the current choice is checked, once, after the loop.

Privacy has to hold as well. The branch for a private profile and the branch for an empty list leave `profileActivities` as it starts, an empty list. Every count is then 0, `ALL` included, and all the items are hidden. The menu can't reveal that a private profile has, say, four hikes, since the field is filled only in the branch that shows the activities anyway.

The toolbar subtitle carries the summary. It costs no row in the list, so adapter positions keep matching list positions, and it stays in place while the visitor scrolls. With `ALL` the subtitle is null, so the default page shows the same title and the same rows as now. Steps entries have no distance, so their summary is a number of days, in keeping with the one row per day that the adapter's own comment describes.

The total needs the same parsing and unit handling as a row. Those lines sit inside `onBindViewHolder`, so I move them into `getMiles` and `formatDistance` and use both for the row and the sum. A null or empty distance still counts as 0, unit 2 still means kilometres, and `Locale.US` still fixes the decimal point. I add up the raw miles and format once at the end, because adding the rounded row texts would let the errors pile up.

Take a profile with three entries: biking with distance "3.14159", "biking" in lower case with an empty distance, and one day of steps. Under the present code, with miles, the list shows all three, the two rides reading "3.14 mi" and "0.00 mi", and nothing gives a total. Under the new code the page opens the same way. The menu offers "All (3)", "Biking (2)" and "Steps (1)". Choosing biking leaves the two rides, with the subtitle "Biking: 2 activities, 3.14 mi", and choosing steps gives "Steps: 1 day".

Rounding is worth a second example. Three runs of "1.004" each display "1.00 mi" today and still do. Their total is 3.012 miles, so the subtitle reads "Running and other: 3 activities, 3.01 mi", where summing the displayed texts would give 3.00.

Distance text that isn't a number throws `NumberFormatException` when its row is bound, and I leave that as it is. The total goes through the same parsing, so choosing that kind can raise it before the row is scrolled into view. Swallowing it in the sum alone would show a total that silently leaves a workout out, which seems worse than treating bad data the same way in both places. The unfiltered list computes no total, so opening a profile is unaffected.

Rotation recreates the activity and `onCreate` runs `initialize` again, so I save the choice by its enum name and restore it before that call. The fresh reply may no longer contain the saved kind, in which case `showActivities` falls back to `ALL`. If the reply hasn't arrived when the device rotates again, the saved choice is still intact, since the fallback runs only once activities are there to show. I read the name with a default, so state that lacks the key also opens the full list.

Nothing changes for the rest of the program. Other screens start `UserProfile` through an `Intent`, and the button binding calls `onAddClicked`; neither is touched. The parent activity probably contributes no menu group with the id 1, but that is worth checking, since `onOptionsItemSelected` tells the filter items apart by their group. Tests should pin that an unknown type lands in `RUNNING` with the running icon, that case doesn't matter, that private and empty profiles show no filter items, that singular and plural summaries read correctly, and that a restored kind with no entries falls back to the full list.

@@ -3,9 +3,10 @@
  * inline progress bar. The reply either fills the page through showProfile (name, steps, photo, up
  * to three mutual friends, friend button and activities) or shows a no-internet panel that retries
  * on tap, or an error panel. Whether activities appear depends on privacyStatus and friendStatus;
- * ActivitiesAdapter lists them, picking a steps row or an activity row for each item. The Add
- * Friend button sends a request and, on success, turns into a disabled Invited button; SnackBars
- * report failures and the latest one is dismissed in onStop.
+ * ActivitiesAdapter lists them, picking a steps row or an activity row for each item. The options
+ * menu narrows the list to one kind of activity (ActivityFilter), and the toolbar's subtitle then
+ * sums up what is listed. The Add Friend button sends a request and, on success, turns into a
+ * disabled Invited button; SnackBars report failures and the latest one is dismissed in onStop.
  */
 package com.telnenex.runnur;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,10 +96,34 @@
      */
     private SnackBar snackBar;
 
+    /**
+     * Menu group of the kinds the activities can be narrowed to. Each item's id is Menu.FIRST plus
+     * the ordinal of its ActivityFilter.
+     */
+    private static final int GROUP_ACTIVITY_FILTER = Menu.FIRST;
+    /**
+     * Key under which the name of the chosen ActivityFilter is kept in the instance state.
+     */
+    private static final String STATE_ACTIVITY_FILTER = "activityFilter";
+    /**
+     * All the activities the visitor may see, whatever the filter. Stays empty until the profile is
+     * loaded, and for a profile whose activities are private.
+     */
+    private List<ActivityInfoModel.Response> profileActivities = Collections.emptyList();
+    /**
+     * The kind of activity currently listed; ALL unless the visitor chose another from the menu.
+     */
+    private ActivityFilter activityFilter = ActivityFilter.ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_profile);
+        // Restored before the profile is fetched, so the reply is listed with the earlier choice.
+        if (savedInstanceState != null) {
+            activityFilter = ActivityFilter.valueOf(
+                    savedInstanceState.getString(STATE_ACTIVITY_FILTER, ActivityFilter.ALL.name()));
+        }
         // Must come before initialize, which uses the bound views.
         ButterKnife.bind(this);
         initialize();
@@ -200,8 +228,9 @@
             privateView.setVisibility(View.GONE);
             noResults.setVisibility(View.GONE);
             activityView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each load, over the list from this reply.
-            activityList.setAdapter(new ActivitiesAdapter(profile.activities));
+            // Kept only in this branch, so the filter menu offers nothing for a private profile.
+            profileActivities = profile.activities;
+            showActivities();
         }
     }
 
@@ -244,6 +273,70 @@
         }).makeImageRequest(url);
     }
 
+    /**
+     * Lists the activities of the chosen kind, and brings the subtitle and the menu in line with
+     * them. Called on each load and each time the visitor chooses a kind.
+     */
+    private void showActivities() {
+        // A kind restored from the instance state may have no activities in the new reply.
+        if (filterActivities(activityFilter).isEmpty()) {
+            activityFilter = ActivityFilter.ALL;
+        }
+        List<ActivityInfoModel.Response> shown = filterActivities(activityFilter);
+        // A new adapter also takes the list back to its top.
+        activityList.setAdapter(new ActivitiesAdapter(shown));
+        // The full list has no subtitle.
+        getSupportActionBar().setSubtitle(activityFilter == ActivityFilter.ALL ? null : summarize(shown));
+        invalidateOptionsMenu();
+    }
+
+    private List<ActivityInfoModel.Response> filterActivities(ActivityFilter filter) {
+        List<ActivityInfoModel.Response> matching = new ArrayList<>();
+        for (ActivityInfoModel.Response activity : profileActivities) {
+            if (filter.includes(activity)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * For example "Biking: 2 activities, 3.14 mi", or "Steps: 1 day", as steps have no distance.
+     */
+    private String summarize(List<ActivityInfoModel.Response> shown) {
+        String summary = activityFilter.label + ": " + shown.size();
+        if (activityFilter == ActivityFilter.STEPS) {
+            return summary + (shown.size() == 1 ? " day" : " days");
+        }
+        // The unrounded distances are added up, so the total is rounded only once.
+        double miles = 0;
+        for (ActivityInfoModel.Response activity : shown) {
+            miles += getMiles(activity.data);
+        }
+        return summary + (shown.size() == 1 ? " activity, " : " activities, ") + formatDistance(miles);
+    }
+
+    /**
+     * A null or empty distance counts as 0; any other text that isn't a number throws
+     * NumberFormatException.
+     */
+    private double getMiles(ActivityInfoModel.Response.Data data) {
+        return data.distance == null || data.distance.isEmpty() ? 0 : Double.parseDouble(data.distance);
+    }
+
+    /**
+     * Gives the distance in the unit the visitor chose. Locale.US keeps the decimal point a dot in
+     * every locale.
+     */
+    private String formatDistance(double miles) {
+        // unit 2 means kilometres
+        if (SharedPrefUtils.getDistanceUnit(UserProfile.this) == 2) {
+            return String.format(Locale.US, "%.2f", miles * Constants.CONVERT_TO_METRIC_KM) + " km";
+        }
+        // For example, 3.14159 shows as "3.14 mi".
+        return String.format(Locale.US, "%.2f", miles) + " mi";
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(title);
@@ -257,7 +350,41 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == GROUP_ACTIVITY_FILTER) {
+            activityFilter = ActivityFilter.values()[item.getItemId() - Menu.FIRST];
+            showActivities();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (ActivityFilter filter : ActivityFilter.values()) {
+            menu.add(GROUP_ACTIVITY_FILTER, Menu.FIRST + filter.ordinal(), Menu.NONE, filter.label);
+        }
+        // Exclusive, so the kinds show as radio buttons.
+        menu.setGroupCheckable(GROUP_ACTIVITY_FILTER, true, true);
+        return true;
+    }
+
+    /**
+     * Offers only the kinds this profile has, each with its count. Before the profile is loaded,
+     * and when its activities are private or there are none, every item is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (ActivityFilter filter : ActivityFilter.values()) {
+            int count = filterActivities(filter).size();
+            menu.findItem(Menu.FIRST + filter.ordinal())
+                    .setTitle(filter.label + " (" + count + ")")
+                    .setVisible(count > 0);
+        }
+        // In an exclusive group setChecked selects its item even when passed false, so it is
+        // called for the chosen kind alone.
+        menu.findItem(Menu.FIRST + activityFilter.ordinal()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -294,6 +421,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_FILTER, activityFilter.name());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only the last SnackBar is tracked; if it is still showing when the activity stops, it is
@@ -304,7 +437,57 @@
     }
 
     /**
-     * Her activities: a steps row for each day of steps, an activity row for each workout.
+     * The kinds of activity the list can be narrowed to, in menu order. ALL stands for the whole
+     * list; every activity belongs to exactly one of the others.
+     */
+    private enum ActivityFilter {
+        ALL("All", 0),
+        RUNNING("Running and other", R.drawable.ic_run3),
+        BIKING("Biking", R.drawable.ic_bike3),
+        WALKING("Walking", R.drawable.ic_walk3),
+        HIKING("Hiking", R.drawable.ic_hike3),
+        STEPS("Steps", 0);
+
+        final String label;
+        /**
+         * Icon of an activity row of this kind; 0 for ALL and STEPS, which have no such row.
+         */
+        final int icon;
+
+        ActivityFilter(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * The one rule for an activity's kind, shared by the filter, the row type and the row icon.
+         * Never returns ALL.
+         */
+        static ActivityFilter kindOf(ActivityInfoModel.Response activity) {
+            // Any dataType other than TYPE_STEPS, null included, is a workout.
+            if (ActivityInfoModel.Response.TYPE_STEPS.equals(activity.dataType)) {
+                return STEPS;
+            }
+            // Matched case-insensitively; a null or unknown type counts as running.
+            String activityType = activity.data.activityType;
+            if (ActivityInfoModel.Response.Data.ACTIVITY_BIKING.equalsIgnoreCase(activityType)) {
+                return BIKING;
+            } else if (ActivityInfoModel.Response.Data.ACTIVITY_WALKING.equalsIgnoreCase(activityType)) {
+                return WALKING;
+            } else if (ActivityInfoModel.Response.Data.ACTIVITY_HIKING.equalsIgnoreCase(activityType)) {
+                return HIKING;
+            }
+            return RUNNING;
+        }
+
+        boolean includes(ActivityInfoModel.Response activity) {
+            return this == ALL || kindOf(activity) == this;
+        }
+    }
+
+    /**
+     * The activities it is given: a steps row for each day of steps, an activity row for each
+     * workout.
      */
     private class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -319,9 +502,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A dataType equal to TYPE_STEPS gives a steps row; any other value, null included,
-            // gives an activity row, and calling equals on the constant avoids a null check.
-            return ActivityInfoModel.Response.TYPE_STEPS.equals(activities.get(position).dataType) ? VIEW_STEPS : VIEW_ACTIVITY;
+            return ActivityFilter.kindOf(activities.get(position)) == ActivityFilter.STEPS ? VIEW_STEPS : VIEW_ACTIVITY;
         }
 
         @Override
@@ -346,30 +527,10 @@
             activityHolder.tvDate.setText(data.date);
             activityHolder.tvActivityName.setText(data.activityType);
             activityHolder.tvDuration.setText(data.duration);
-            // A null or empty distance counts as 0; any other text that isn't a number throws
-            // NumberFormatException.
-            double distance = data.distance == null || data.distance.isEmpty() ? 0 : Double.parseDouble(data.distance);
-            // unit 2 means kilometres
-            if (SharedPrefUtils.getDistanceUnit(UserProfile.this) == 2) {
-                // The stored distance is treated as miles and multiplied by CONVERT_TO_METRIC_KM.
-                // Locale.US keeps the decimal point a dot in every locale.
-                activityHolder.tvDistance.setText(String.format(Locale.US, "%.2f", distance * Constants.CONVERT_TO_METRIC_KM) + " km");
-            } else {
-                // For example, "3.14159" shows as "3.14 mi".
-                activityHolder.tvDistance.setText(String.format(Locale.US, "%.2f", distance) + " mi");
-            }
+            activityHolder.tvDistance.setText(formatDistance(getMiles(data)));
             activityHolder.tvKCal.setText(data.calories + " KCal");
-            // The icon is matched case-insensitively on activityType; a null or unknown type gets
-            // the running icon.
-            if (ActivityInfoModel.Response.Data.ACTIVITY_BIKING.equalsIgnoreCase(data.activityType)) {
-                activityHolder.ivActivityIcon.setImageResource(R.drawable.ic_bike3);
-            } else if (ActivityInfoModel.Response.Data.ACTIVITY_WALKING.equalsIgnoreCase(data.activityType)) {
-                activityHolder.ivActivityIcon.setImageResource(R.drawable.ic_walk3);
-            } else if (ActivityInfoModel.Response.Data.ACTIVITY_HIKING.equalsIgnoreCase(data.activityType)) {
-                activityHolder.ivActivityIcon.setImageResource(R.drawable.ic_hike3);
-            } else {
-                activityHolder.ivActivityIcon.setImageResource(R.drawable.ic_run3);
-            }
+            // Steps rows have returned above, so the kind here always has an icon.
+            activityHolder.ivActivityIcon.setImageResource(ActivityFilter.kindOf(activities.get(position)).icon);
         }
 
         @Override
